The dialog tests only ever start one download, so nothing checks what happens when a user opens the new-download dialog a second time from the menu. The saved download id is meant to follow the most recent download, with earlier requests left intact. Add a case that starts two downloads in a row and checks both requests, the second destination, and that completion is toasted for the newer download.

Today `openDialogFromMainScreenMenu` does everything in one go. It grants storage permissions, starts `video_VPMainNavigation`, clicks `R.id.action_new_download` and stores the latest `AlertDialog` in `mDialog`. Every test then drives that one dialog once, through `typeUrlAndOk` or by typing into it directly. The header comment says that `video_DialogUtils.downloadID` must hold the last enqueued id. No test enqueues more than once, though, so "last" is never tested against anything. A bug that kept only the first id, or that overwrote the earlier request instead of adding a new one, would pass every current case. Starting several downloads one after another is an ordinary thing for a user to do, so it deserves a case of its own.

To reach a second dialog, a test has to repeat the menu click and the `ShadowDialog.getLatestDialog()` lookup. I would rather not copy those lines and their comment into the test. I will move them out of the setup method into a private `openNewDownloadDialog` helper, which the `@Before` method calls after starting the activity. Setup does exactly what it did before. Reopening then goes through the same user path as the first opening, the menu item, and the test does not build a dialog some other way. Calling the app's dialog code directly would skip the menu wiring that the other tests already rely on.

The new case enqueues `http://127.0.0.1:9/first.mp4` and saves `downloadID` as `firstId`. It then reopens the dialog and enqueues `http://127.0.0.1:9/second.mp4`. After that it expects `getRequestCount()` to be 2. The request under `firstId` should still carry the first URI, and the request under the current `downloadID` should carry the second URI. That second request should point at `second.mp4` in the public "VIDEO DOWNLOAD HD" folder. Together these show the ids are distinct without needing another assertion import. Under the current lines a single download gives a count of 1 and one id. Under the new case, two downloads must give 2 and two ids that both resolve.

Last, the case resets the toasts and broadcasts `ACTION_DOWNLOAD_COMPLETE` for the current `downloadID`, then idles the main looper. It expects "Download Completed". This checks that the completion receiver watches the newer download. I keep `firstId` as a `long`, the type the broadcast extra already uses through `downloadID + 1`. I deliberately do not assert what a completion broadcast for `firstId` produces. Whether the app should still toast for an older download is a product question that the existing lines do not settle, and pinning it here would invent behaviour.

There are two edge cases. First, the first dialog is probably dismissed by its OK button, but `getLatestDialog()` returns the newly shown one either way, so `mDialog` ends up pointing at the right dialog. Second, `typeUrlAndOk` idles the looper after each click. The "Download Start" toasts are therefore already drained before the reset, and only the completion toast can be the latest one afterwards.

@@ -84,6 +84,10 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         mMain = Robolectric.setupActivity(video_VPMainNavigation.class);
+        openNewDownloadDialog();
+    }
+
+    private void openNewDownloadDialog() {
         shadowOf(mMain).clickMenuItem(R.id.action_new_download);
         // The menu click shows the dialog, so it is the latest one; the cast expects the androidx
         // AlertDialog.
@@ -145,4 +149,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Download Completed", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void secondDownloadFromReopenedDialogIsTrackedByItsOwnId() {
+        typeUrlAndOk("http://127.0.0.1:9/first.mp4");
+        long firstId = video_DialogUtils.downloadID;
+        // The dialog is opened afresh from the menu, as a user starting another download would.
+        openNewDownloadDialog();
+        typeUrlAndOk("http://127.0.0.1:9/second.mp4");
+        assertEquals(2, downloads().getRequestCount());
+        // The earlier request stays under its own id, so the two ids cannot be the same.
+        assertEquals(Uri.parse("http://127.0.0.1:9/first.mp4"),
+                shadowOf(downloads().getRequest(firstId)).getUri());
+        DownloadManager.Request request = downloads().getRequest(video_DialogUtils.downloadID);
+        assertEquals(Uri.parse("http://127.0.0.1:9/second.mp4"), shadowOf(request).getUri());
+        assertEquals(new File(Environment.getExternalStoragePublicDirectory("VIDEO DOWNLOAD HD"), "second.mp4"),
+                new File(shadowOf(request).getDestination().getPath()));
+        ShadowToast.reset();
+        mMain.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, video_DialogUtils.downloadID));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Download Completed", ShadowToast.getTextOfLatestToast());
+    }
 }
